The data-object tests repeat the same setup in several places: the organisation "Org" with its distinguished name "o=Org" is spelled out twice, and the Base64 encoding of the sample assertion sits inline. The checks are also uneven. Each parsed assertion is checked for only one property, the local name or the ID, never both. The module-role tests check only how many entries remain, not which ones. The tests should share their setup. Both assertions should be checked the same way, and the module checks should say which module names survive, including their exact letter case.

The class has three tests. Each builds its own SpiritUser, PolicyModuleRoles or OrganisationalRoles objects and asserts on them. Three kinds of duplication and unevenness stand out.

The first is in assertionsDecodeFromBase64. Both setters receive the same Base64 text of ASSERTION, but the test checks `getLocalName()` only on the identity element and `getAttribute("ID")` only on the treatment-relationship element. If the identity setter kept the element but lost its attributes, nothing here would notice. The same goes for a treatment-relationship element with a wrong local name. The two getters should be held to the same expectation: the local name "Assertion" and the ID "a1". A small helper that takes the parsed element and checks it is non-null, has that local name and carries that ID removes the split. Both getters can then be passed through it. The parameter type is probably org.w3c.dom.Element, since the test already calls `getLocalName()` and `getAttribute` on what the getters return, so the helper needs that import. The inline `Base64.getEncoder().encodeToString(...getBytes(StandardCharsets.UTF_8))` also moves into an `encode` helper. Its comment about the setters taking Base64 of the UTF-8 bytes moves with it, which keeps the test body about behaviour rather than encoding.

The second kind is the organisation fixture. `new OrganisationalRoles("Org", "o=Org", ...)` appears in moduleRolesRules and again in userRolesRules. userRolesRules then repeats the literal "Org" for the lookup and the removal. I want one constant for the organisation name, used for the lookup and the removal. I also want one factory, `organisationWith(module)`, that builds the organisation with its distinguished name as "o=" plus that name. That yields exactly "o=Org", the value used today, so the objects the tests build do not change. I keep the lower-case probe "org" as a literal. That line is about a deliberately different spelling, and deriving it through `toLowerCase` would drag in a locale question for no gain. I name the factory `organisationWith` rather than `organisation` because moduleRolesRules already has a local variable called `organisation`. Java would accept the clash, but a reader would stumble over it.

The third is in moduleRolesRules, where the checks are only counts. After `setModuleRoles` with "Archive" and "ARCHIVE", the test asserts a length of 3. After `removeModuleRole("archive")`, it asserts a length of 1. The comment says the two archive entries stay separate and are added to the existing "Portal". A count cannot tell that apart from an implementation that folds the names to lower case on add and stores "Portal", "archive", "archive". The count would still be 3 and the test would pass, although the stated rule about letter case would be broken. After removal, a count of 1 also does not say that the survivor is "Portal".

I considered asserting the module names in array order. The comment only says the new entries are added to the existing one, and nothing in the test pins the order in which `getModuleRoles()` returns them. Tying the test to an order the class may not promise would make it brittle for the wrong reason. So the helper collects `getModule()` from each entry, sorts the names and returns the sorted array. The assertions then compare against a sorted expectation. With natural String ordering, upper-case letters sort before lower-case ones, so "ARCHIVE" comes before "Archive", and both come before "Portal". The expected array after setModuleRoles is therefore "ARCHIVE", "Archive", "Portal". After removal it is just "Portal". The helper probably receives a PolicyModuleRoles array from `getModuleRoles()`, since the setter takes that type and the test already reads `.length` from it. This needs `java.util.Arrays` for the sort.

Take the example of the post-add state. Today the test asserts `3 == getModuleRoles().length`. Against the lower-casing implementation I described, that gives 3 and passes. With the new check, the sorted names would be "Portal", "archive", "archive", which does not equal "ARCHIVE", "Archive", "Portal", so the test fails as it should. For the post-removal state the correct implementation leaves one entry named "Portal". The old check sees 1, and the new check sees the one-element array "Portal". Both pass, but only the new one says why.

No check gets weaker. Each count check becomes a check on the exact names, which implies the same count. The assertion checks become a superset of today's: the local name and the ID are now asserted on both elements, not one each. The `assertNull` on the fresh user, the clearing with an empty string, the case-insensitive lookup via "PORTAL", the empty result for "Unknown", and the whole per-module role sequence in userRolesRules stay as they are.

Some comments become false and need mending. "the count is 1 + 2 = 3" and "leaving 3 - 2 = 1" describe counts that the checks no longer use. They become statements about which names remain and why the names are sorted. The userRolesRules comment about the case-sensitive lookup stays accurate as written, since the lower-case probe is still "org". The encoding comment moves onto the `encode` helper, and a short comment at the call site notes that both setters parse the same text.

One edge to keep in mind is that the assertion helper now asserts non-null before dereferencing. A broken setter that leaves the element null then fails with a clear assertion rather than a NullPointerException inside the test. The clearing case still uses `assertNull` directly and does not go through the helper, because it expects the opposite.

The work touches five places. The imports gain Arrays and Element. New helpers and the constant go below ASSERTION. The assertion test body, the moduleRolesRules fixture and checks, and the userRolesRules fixture also change. Nothing outside this test class depends on any of it. The helpers are private static, and the test method names stay the same.

@@ -11,10 +11,12 @@
 import com.lanbelor.user.dataobject.SpiritUser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Assert;
 import org.junit.Test;
+import org.w3c.dom.Element;
 
 /**
  * The assertions of a user and the rules of its roles.
@@ -27,6 +29,58 @@
 	 */
 	private static final String ASSERTION = "<saml:Assertion xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"a1\"/>";
 
+	/**
+	 * The organisation name the role tests use; its distinguished name is "o=" followed by it.
+	 */
+	private static final String ORGANISATION = "Org";
+
+
+	/**
+	 * The setters take Base64 text of the UTF-8 bytes, not the XML itself.
+	 */
+	private static String encode(String xml)
+	{
+		return Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+
+	/**
+	 * Checks an element parsed from ASSERTION: it exists, has the local name "Assertion" and
+	 * carries the attribute ID "a1".
+	 */
+	private static void assertParsedAssertion(Element element)
+	{
+		Assert.assertNotNull(element);
+		Assert.assertEquals("Assertion", element.getLocalName());
+		Assert.assertEquals("a1", element.getAttribute("ID"));
+	}
+
+
+	/**
+	 * The organisation ORGANISATION holding the given module roles.
+	 */
+	private static OrganisationalRoles organisationWith(PolicyModuleRoles module)
+	{
+		return new OrganisationalRoles(ORGANISATION, "o=" + ORGANISATION, module);
+	}
+
+
+	/**
+	 * The module names of an organisation, sorted, so that checks do not rest on the order of the
+	 * entries.
+	 */
+	private static String[] sortedModuleNames(OrganisationalRoles organisation)
+	{
+		PolicyModuleRoles[] modules = organisation.getModuleRoles();
+		String[] names = new String[modules.length];
+		for (int i = 0; i < modules.length; i++)
+		{
+			names[i] = modules[i].getModule();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 
 	@Test
 	public void assertionsDecodeFromBase64() throws Exception
@@ -35,12 +89,12 @@
 		// A new user holds no identity assertion, so the element getter must give null rather than
 		// fail.
 		Assert.assertNull(user.getIdentityAssertionAsElement());
-		// The setters take Base64 text of the UTF-8 bytes, not the XML itself.
-		String encoded = Base64.getEncoder().encodeToString(ASSERTION.getBytes(StandardCharsets.UTF_8));
+		String encoded = encode(ASSERTION);
 		user.setIdentityAssertion(encoded);
 		user.setTreatmentRelationshipAssertion(encoded);
-		Assert.assertEquals("Assertion", user.getIdentityAssertionAsElement().getLocalName());
-		Assert.assertEquals("a1", user.getTreatmentRelationshipAssertionAsElement().getAttribute("ID"));
+		// Both setters parse the same text, so both elements must carry the same name and ID.
+		assertParsedAssertion(user.getIdentityAssertionAsElement());
+		assertParsedAssertion(user.getTreatmentRelationshipAssertionAsElement());
 		// An empty string is expected to clear the assertion, so the element getter gives null
 		// again.
 		user.setTreatmentRelationshipAssertion("");
@@ -57,17 +111,19 @@
 		module.setRoles(new String[] { "Writer" });
 		Assert.assertArrayEquals(new String[] { "Reader", "Writer" }, module.getRoles());
 
-		OrganisationalRoles organisation = new OrganisationalRoles("Org", "o=Org", module);
+		OrganisationalRoles organisation = organisationWith(module);
 		// "Archive" and "ARCHIVE" stay separate entries and are added to the existing "Portal", so
-		// the count is 1 + 2 = 3.
+		// three modules remain, each under the exact name it was given. The names are sorted
+		// because the order of the entries is not part of the rule.
 		organisation.setModuleRoles(new PolicyModuleRoles[] { new PolicyModuleRoles("Archive", "Admin"), new PolicyModuleRoles("ARCHIVE", "Reader") });
-		Assert.assertEquals(3, organisation.getModuleRoles().length);
+		Assert.assertArrayEquals(new String[] { "ARCHIVE", "Archive", "Portal" }, sortedModuleNames(organisation));
 		// Lookup by module ignores case: "PORTAL" finds the roles of "Portal".
 		Assert.assertArrayEquals(new String[] { "Reader", "Writer" }, organisation.getAuthorizationRolesForModule("PORTAL"));
 		Assert.assertEquals(0, organisation.getAuthorizationRolesForModule("Unknown").length);
-		// Removal ignores case too, so "archive" drops both archive entries, leaving 3 - 2 = 1.
+		// Removal ignores case too, so "archive" drops both archive entries and only "Portal" is
+		// left.
 		organisation.removeModuleRole("archive");
-		Assert.assertEquals(1, organisation.getModuleRoles().length);
+		Assert.assertArrayEquals(new String[] { "Portal" }, sortedModuleNames(organisation));
 	}
 
 
@@ -75,12 +131,12 @@
 	public void userRolesRules()
 	{
 		SpiritUser user = new SpiritUser();
-		user.addOrganisationalRole(new OrganisationalRoles("Org", "o=Org", new PolicyModuleRoles("Portal", "Reader")));
-		Assert.assertEquals("Portal", user.getPolicyModuleRolesForOrganisation("Org")[0].getModule());
+		user.addOrganisationalRole(organisationWith(new PolicyModuleRoles("Portal", "Reader")));
+		Assert.assertEquals("Portal", user.getPolicyModuleRolesForOrganisation(ORGANISATION)[0].getModule());
 		// Lookup by organisation name is case-sensitive, so "org" finds nothing and gives null,
 		// not an empty array.
 		Assert.assertNull(user.getPolicyModuleRolesForOrganisation("org"));
-		user.removeOrganisationalRole("Org");
+		user.removeOrganisationalRole(ORGANISATION);
 		Assert.assertEquals(0, user.getOrganisationalRoles().length);
 
 		user.setRoleForModule("Portal", "Reader");
